On the report form, a user can choose the reason "其他" and submit without writing anything in the description. The report then says only "other", so whoever reviews it cannot tell what the complaint is about.

Please make the description mandatory when that reason is chosen. The input field should indicate this as soon as the reason is selected, and go back to its usual hint when another reason is picked. Submitting "其他" with an empty or blank description should show a short message and send nothing. The description stays optional for all other reasons, and the reason texts sent remain the same.

The form treats all six entries of `REASONS` alike. In `submit`, the checked id is turned into `title` by `REASONS[checked - 1]`, and `content` is the trimmed text of `etContent`, or an empty string. Nothing looks at the two values together before the callback is built. For five of the reasons that is acceptable, because a title such as "广告引流" already states the complaint. "其他" states nothing, so with an empty `content` the report carries no usable information.

Two example inputs show the gap. If the user checks the sixth button and types three spaces, `checked` is 6, `title` is "其他" and `content` is "". The present lines go straight on to creating the callback with those values. If the user checks the third button and types nothing, `title` is "违法犯罪" and `content` is also "", and that is a meaningful report. With the new check, the first case shows "请补充说明举报原因" and returns before the callback exists, while the second case continues as it does today.

The rule has to be tied to the reason itself and not to its position. Comparing the id with 6 or with `REASONS.size` would work now, but it would silently move to the wrong reason if somebody appended or reordered entries. I therefore give the text "其他" its own constant, `OTHER_REASON`, and use that constant inside the array. The array keeps the same six strings in the same order, so the ids still map to the same titles and the title sent for this reason is unchanged. A small helper, `needsDescription`, takes a checked id, looks it up with `getOrNull(checkedId - 1)` and compares the result with the constant.

A check in `submit` alone would be enough to stop the empty reports, but the user would learn about the requirement only after tapping the button. The hint of `etContent` is the natural place to announce it earlier, and a checked-change listener on `rgReason` can switch it at the moment of selection. I considered disabling the submit button until the text is filled in. That would need a text watcher as well, and a disabled button does not explain what is missing, whereas the form already explains its other refusals with a toast.

The usual hint presumably comes from the layout, so I do not want to repeat its text in code. `initData` reads `etContent?.hint` once into `defaultContentHint` before any selection is handled, and the listener puts that value back when another reason is chosen. If the layout sets no hint, the stored value is null, and assigning null simply clears the hint again. Text that the user has already typed is not touched by switching reasons, since only the hint changes.

Some edge cases follow from the id lookup. `RadioGroup` passes -1 to the listener when the selection is cleared; `getOrNull(-2)` then gives null, so the default hint is used and nothing throws. The listener may also be called more than once for the same id, which is harmless because setting the hint again has the same result. Because `content` is already trimmed, a description made only of spaces or line breaks counts as empty. When the check refuses the submission, I also move focus to the description field, so that the user ends up where the missing text belongs.

Callers are not affected. The share dialog and the anchor centre screen start this activity through an `Intent`, and neither the extras nor their meaning changes. The class comment says that the user may add a description, which is no longer the whole truth, so it has to mention the exception.

A test should pin down that "其他" with empty text and with blank text sends nothing and shows the message, and that "其他" with real text goes through with the title "其他". It should also submit another reason with an empty description and expect it to go through as before. For the hint, it should select id 6, then id 3, and expect the required hint followed by the original one. Clearing the selection should also leave the original hint in place.

@@ -22,8 +22,9 @@
 
 /**
  * Report form for an anchor (REPORT_TYPE "1"), a moment ("2") or a short video ("3"); REPORT_ID
- * is the reported item. The user picks a reason and may add a description; the reason is sent as
- * the title. Reporting needs a logged-in user (HttpUtils sends nothing otherwise).
+ * is the reported item. The user picks a reason and may add a description, which is required only
+ * for the reason "其他"; the reason is sent as the title. Reporting needs a logged-in user
+ * (HttpUtils sends nothing otherwise).
  */
 class QLiveReportItemActivity : QLiveBase2Activity() {
 
@@ -34,6 +35,10 @@
     private var reportType: String = "1"
     private var rgReason: RadioGroup? = null
     private var etContent: EditText? = null
+    /**
+     * The hint the description field starts with; shown again when its text is optional.
+     */
+    private var defaultContentHint: CharSequence? = null
 
     override fun getContentLayout(): Int = R.layout.activity_report_item
 
@@ -52,7 +57,23 @@
             rb.text = reason
             rgReason?.addView(rb)
         }
+        defaultContentHint = etContent?.hint
+        rgReason?.setOnCheckedChangeListener { _, checkedId -> updateContentHint(checkedId) }
         findViewById<TextView>(R.id.tv_report_submit)?.setOnClickListener { submit() }
+    }
+
+    /**
+     * Tells whether the reason with this button id says too little without a description. An id
+     * that belongs to no reason, such as -1 for a cleared group, gives false.
+     */
+    private fun needsDescription(checkedId: Int): Boolean =
+        REASONS.getOrNull(checkedId - 1) == OTHER_REASON
+
+    /**
+     * Only the hint changes; text the user has already typed stays.
+     */
+    private fun updateContentHint(checkedId: Int) {
+        etContent?.hint = if (needsDescription(checkedId)) REQUIRED_CONTENT_HINT else defaultContentHint
     }
 
     private fun submit() {
@@ -72,6 +93,12 @@
         // Maps the id back by subtracting one: id 3 gives REASONS[2].
         val title = REASONS[checked - 1]
         val content = etContent?.text?.toString()?.trim() ?: ""
+        // The text is already trimmed, so a description of blanks only is refused as well.
+        if (needsDescription(checked) && TextUtils.isEmpty(content)) {
+            ToastUtils.showT("请补充说明举报原因")
+            etContent?.requestFocus()
+            return
+        }
         val callback = object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // A reply that arrives after the screen closes is ignored.
@@ -111,6 +138,11 @@
     }
 
     companion object {
-        private val REASONS = arrayOf("色情低俗", "政治敏感", "违法犯罪", "广告引流", "辱骂攻击", "其他")
+        /**
+         * The one reason that needs a description, since its text does not name the problem.
+         */
+        private const val OTHER_REASON = "其他"
+        private const val REQUIRED_CONTENT_HINT = "请说明具体的举报原因（必填）"
+        private val REASONS = arrayOf("色情低俗", "政治敏感", "违法犯罪", "广告引流", "辱骂攻击", OTHER_REASON)
     }
 }
